A caller of the command runner has no way to bound how long it waits. If the external program hangs, for example a lookup tool waiting on input or a stalled script, the call blocks the calling thread forever. It also never says why a run failed: a non-zero exit, a failed start and a read error all come back as a bare false. I want callers to be able to give a time limit, after which the program is killed and the call reports failure. Every failed call should also leave a short readable reason. Calls without a limit must behave as they do today.

Today execute starts the process and reads standard error on a separate FutureTask thread. It reads standard output on the calling thread until end of stream, then joins the error reader, then calls process.waitFor(). Nothing in that sequence has a deadline. A program that never closes its output keeps readStream blocked on the calling thread, so the caller cannot even look at the clock. A timeout therefore cannot be added around the existing calls. The calling thread has to be freed from reading first.

So both pipes move onto reader threads, and a small startReader helper wraps the FutureTask creation that today is written inline for standard error only. The calling thread then only waits on the process. With a positive timeout it calls process.waitFor(timeout, unit), which returns false if the program is still running. Otherwise it calls the plain waitFor. After that it joins both readers with get(), so an IOException inside either one still arrives as an ExecutionException and takes the existing failure path. I am keeping the one-argument execute as the entry point everyone already uses. It delegates with a timeout of zero, and zero or less means no limit. callExe and the existing callers keep exactly the behaviour they have now.

I considered a watchdog thread that kills the process while the calling thread keeps reading. That splits the failure logic across two threads, and the caller still cannot tell whether the kill or the program closed the pipe. Waiting on the process with a deadline keeps the decision in one place, and the standard Process API already provides the timed wait.

When the deadline passes, the program gets destroyForcibly rather than destroy, because a program that has already overrun may ignore a polite signal. The calling thread then waits for it to exit, which a forced kill makes prompt. The readers are the tricky part. Normally the kill closes the pipes, the readers hit end of stream and finish, and whatever they read before the deadline stays in the lists, which is useful for diagnosis. However, a child process started by the program can inherit the pipe and keep it open after the program itself is dead. So finishReaders gives each reader at most READER_GRACE_SECONDS, five seconds, to finish. If a reader is still blocked after that, it is cancelled with interruption. readStream now checks the interrupt flag after each readLine and stops before adding the line, so an abandoned reader stops writing into the live lists the getters hand out. One line can still slip through if the interrupt arrives between the check and the add. I accept that small window rather than adding locking to every add. The reader threads also become daemons, so a reader stuck on a pipe held by some orphan cannot keep the JVM from exiting.

The errorMessage field is declared but never assigned or read. It is the natural home for the failure reason, and I am exposing it through a getter. Each call resets it to null at the start. The IOException or ExecutionException branch stores the cause's message, unwrapping the ExecutionException so the caller sees the real read error rather than the wrapper. The timeout branch stores "Command did not finish within " followed by the amount, the unit in lower case and a full stop. I lower-case with Locale.ROOT so MILLISECONDS does not turn odd under a Turkish default locale. A normal finish with a non-zero exit stores "Command exited with code " plus the code and a full stop. A successful run leaves the message null. Return values do not change for any of these paths: zero exit gives true, and everything else gives false.

Take sh with the arguments -c and "sleep 60" as an example. Under the present lines execute returns true after about sixty seconds, and the caller has no way to stop waiting sooner. Under the new lines with a timeout of 2 and TimeUnit.SECONDS, the call returns false after about two seconds, the process has been killed, and the error message reads "Command did not finish within 2 seconds." The same command without a timeout still waits the full minute and returns true with a null message.

Take the existing test command "echo broken >&2; exit 3" as a second example. It still returns false and still puts "broken" into the error list. It now also leaves "Command exited with code 3." as the message. The test that writes 100000 lines to standard error still relies on both pipes being drained concurrently, and that still holds, because both are now read on threads and the calling thread never blocks on either pipe.

Some behaviour stays exactly as it is. The lists are still never cleared, so lines from repeated calls still add up, and the class comment keeps saying so. InterruptedException is still not caught and reaches the caller, now also from the timed wait and from the grace wait on the readers. That leaves the same situation as today: a process and readers may be left running when the caller is interrupted. Visibility of the list contents to the caller rests on FutureTask.get on the normal path and after a reader finishes inside the grace period. The same join also rules out any concurrent add while the caller reads, except in the cancelled-reader case described above and when one reader's failure returns false before the other reader has been joined.

The class comment has to change, because it says each call simply waits for exit and says nothing about a reason for failure. The readStream comment also has to mention the early stop on interruption. The existing comment inside execute about reading error on its own thread while output is read on the calling thread becomes false, so I am rewriting it to describe both readers. I am also rewording the comment before the joins to match the new order, waitFor first and then the readers.

A test should pin down three things. A sleeping shell command with a short timeout returns false quickly and leaves the timeout message. A command that prints before sleeping keeps its early output after the kill. Any run with exit code 3 leaves the exit-code message. A fourth check is that a successful run leaves getErrorMessage null even on an instance whose previous call failed, since the field is reset at the start of every call.

@@ -1,8 +1,9 @@
 /*
  * Runs an external program with arguments and collects its standard output and standard error as
- * lists of lines. Each execute call starts the process, drains both pipes and waits for it to
- * exit. It reports success only for exit code 0, and callers read the collected lines through the
- * getters. Lines from repeated calls on one instance add up, because the lists are never cleared.
+ * lists of lines. Each execute call starts the process, drains both pipes on their own threads and
+ * waits for it to exit, killing it if an optional timeout passes first. It reports success only for
+ * exit code 0, keeps a short reason for any failure, and callers read the collected lines through
+ * the getters. Lines from repeated calls on one instance add up, because the lists are never cleared.
  */
 package uk.ac.pelvovel.pgb.analytica.lib.wrappedr;
 
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CommandExecutor {
+
+    // How long a reader of a killed program may take to drain what is left in its pipe.
+    private static final long READER_GRACE_SECONDS = 5;
 
     private final File executable;
     private String errorMessage;
@@ -34,53 +41,111 @@
     }
 
     /**
-     * Executes the linked command.
+     * Executes the linked command, waiting without limit for it to finish.
      *
      * @param arguments
      * @return
      * @throws java.lang.InterruptedException
      */
     public boolean execute(List<String> arguments) throws InterruptedException {
+        return execute(arguments, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Executes the linked command, killing it and returning false if it is still running once the
+     * timeout has passed. A timeout of zero or less waits without limit.
+     *
+     * @param arguments
+     * @param timeout
+     * @param unit
+     * @return
+     * @throws java.lang.InterruptedException
+     */
+    public boolean execute(List<String> arguments, long timeout, TimeUnit unit) throws InterruptedException {
         // Copy so that immutable argument lists can be passed in.
         final List<String> command = new ArrayList<>(arguments);
         command.add(0, executable.getAbsolutePath());
         final ProcessBuilder processBuilder = new ProcessBuilder(command);
+        errorMessage = null;
         Process process = null;
         try {
             process = processBuilder.start();
-            final InputStream outputStream = process.getInputStream();
-            // Standard error is read on its own thread while standard output is read here, so a
-            // full pipe never blocks the program. Both are decoded as UTF-8.
-            final InputStream errorStream = process.getErrorStream();
-            final FutureTask<Void> errorReader = new FutureTask<>(() -> {
-                readStream(errorStream, standardError);
-                return null;
-            });
-            new Thread(errorReader).start();
-            readStream(outputStream, standardOutput);
-            // Waiting on the error reader before waitFor means both streams are fully read. An
-            // IOException inside that reader comes back as an ExecutionException.
+            // Both streams are read on their own threads, so a full pipe never blocks the program
+            // and this thread stays free to watch the deadline. Both are decoded as UTF-8.
+            final FutureTask<Void> outputReader = startReader(process.getInputStream(), standardOutput);
+            final FutureTask<Void> errorReader = startReader(process.getErrorStream(), standardError);
+            if (timeout > 0 && !process.waitFor(timeout, unit)) {
+                // The program overran: kill it, keep what was read so far and report failure.
+                process.destroyForcibly();
+                process.waitFor();
+                finishReaders(outputReader, errorReader);
+                errorMessage = "Command did not finish within " + timeout + " "
+                        + unit.toString().toLowerCase(Locale.ROOT) + ".";
+                return false;
+            }
+            // Waiting on both readers after waitFor means both streams are fully read. An
+            // IOException inside a reader comes back as an ExecutionException.
+            process.waitFor();
+            outputReader.get();
             errorReader.get();
-            process.waitFor();
         } catch (IOException | ExecutionException e) {
-            // A failure to start or read kills any started process and returns false.
-            // InterruptedException is not caught and reaches the caller.
+            // A failure to start or read kills any started process and returns false, keeping the
+            // cause as the error message. InterruptedException is not caught and reaches the caller.
+            final Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            errorMessage = cause.getMessage();
             if (process != null) {
                 process.destroy();
             }
             return false;
         }
-        return process.exitValue() == 0;
+        final int exitValue = process.exitValue();
+        if (exitValue != 0) {
+            errorMessage = "Command exited with code " + exitValue + ".";
+        }
+        return exitValue == 0;
     }
 
     /**
-     * Appends each line until end of stream, and the try-with-resources closes the stream when
-     * done.
+     * Starts a daemon thread that reads the stream into the list, so that a reader left blocked on
+     * a pipe never keeps the virtual machine alive.
+     */
+    private static FutureTask<Void> startReader(InputStream stream, List<String> streamOutput) {
+        final FutureTask<Void> reader = new FutureTask<>(() -> {
+            readStream(stream, streamOutput);
+            return null;
+        });
+        final Thread thread = new Thread(reader);
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    /**
+     * Gives each reader of a killed program a short time to finish. A reader still blocked after
+     * that, for example because a child of the program holds the pipe open, is cancelled so that it
+     * stops adding lines.
+     */
+    private static void finishReaders(FutureTask<?>... readers) throws InterruptedException {
+        for (FutureTask<?> reader : readers) {
+            try {
+                reader.get(READER_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                reader.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Appends each line until end of stream or until the reading thread is interrupted, and the
+     * try-with-resources closes the stream when done.
      */
     private static void readStream(InputStream stream, List<String> streamOutput) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 streamOutput.add(line);
             }
         }
@@ -108,4 +173,11 @@
     public List<String> getOutput() {
         return this.standardOutput;
     }
+
+    /**
+     * Returns why the last execute call failed, or null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
